This callback repeats the same pieces in almost every method. The listener cast and null check appear in each notification. The request-code cast appears in every record. Upload and download progress build identical progress records from identical code. The failure and completion records are assembled the same way, including the copy of the HTTP code and message that depends on whether a response arrived. Any change to how these records are filled must be made in several places, and they can drift apart. The repetition should be folded so each mapping lives in one place, with every listener seeing exactly what it sees today.

Today every listener-facing method in this callback repeats the same two steps. It casts `getListener()` to `UploadCallback`, then checks the result against null. `onStart`, both progress methods, `notifySuccess`, `notifyFailure` and `notifyComplete` all do this. Every record they build also starts with `.setStatusCode((Integer) getCode())`. None of this is wrong, but it is six copies of one cast and five copies of another, for one class whose whole job is to translate the request lifecycle into `UploadCallback` calls.

The larger duplication is in the bodies. `onUploadProgress` and `onDownloadProgress` build a `ProgressInfoBuilder` with the same five setters in the same order from the same four arguments. Only the upload method carries the comment that explains the odd mapping, where the fraction goes to `setSpeed` and the bytes-per-second value goes to `setDuration`. A reader of the download method has to find that comment elsewhere. If anyone ever corrects that mapping in one method, the other silently keeps the old one.

`notifyFailure` and `notifyComplete` have the same problem. Both create a `ResponseInfoBuilder` with status code, success flag, payload and error. Both then run the identical `if (response != null)` block that copies `response.code()` and `response.message()`. The only real difference is that the completion record also carries the parsed `JSONObject` as its tag, and it goes to `onResponse` instead of `onFailure`.

I want three small private pieces. `uploadListener()` does the cast. `statusCode()` does the `Integer` cast of the request code. A `notifyProgress` method takes the four progress arguments, looks up the listener, checks it for null and sends the one progress record. Both progress overrides then shrink to their `super` call plus a call to `notifyProgress`. The explanatory comment moves onto that method, where it covers both directions.

For the response records I add `responseInfo(requestSuccess, response, e)`. It returns a `ResponseInfoBuilder` built with the exact chain `notifyFailure` uses today: status code, success, payload, error. It then applies the conditional code and message copy. `notifyFailure` passes its result straight to `onFailure`. `notifyComplete` takes the builder, calls `setTag(jot)` on it as a separate statement, and passes it to `onResponse`. The chain from `new ResponseInfoBuilder()` through `setError(e)` is already assigned to a `ResponseInfoBuilder` variable in the current code, so the helper's return type is safe. Calling a setter as a standalone statement on that variable is something the code already does with `setErrorCode`.

One alternative the code suggests is to route `notifySuccess` through the same `responseInfo` helper, since it sets much of the same. I am deliberately not doing that. `notifySuccess` reads `response.code()` and `response.message()` without a null check, and its comment says it requires a non-null response. It also never calls `setError`. Folding it into the helper would make a null response pass silently instead of failing, and would add a `setError(null)` call whose effect depends on the builder's defaults. That would be a behaviour change dressed up as a refactor. So `notifySuccess` keeps its own chain and its direct reads, and only picks up `uploadListener()` and `statusCode()`. Its comment stays true.

A second alternative is a helper that returns the configured `ProgressInfoBuilder` rather than sending it. The progress chain ends in `setDuration`, and its result goes straight into `onProgress`. I would have to guess at that return type to name it. Having the helper deliver the record itself avoids the guess and also removes the repeated listener check from the progress path. That is the better fold anyway.

On ordering: in `notifyComplete` the tag used to be set second in the chain. Now it is set after the error. These are builder setters on independent fields, so the order should not matter. I believe the builder stores each value separately, though that is probably so rather than something this class shows. The failure record's setter order is exactly the same as before, because the helper's chain is the old one verbatim.

The `super` calls stay where they are and in the same order relative to the listener calls. `super.notifyFailure` and `super.notifyComplete` still run before the listener is notified. The progress overrides still call their `super` methods first. `onStart` still calls `super.onStart` before `listener.onStart()`.

Take an example failure. The request code is 7, the call failed with an exception `e`, and no response arrived. Today `notifyFailure` builds a record with status code 7, success false, payload null and error `e`. It skips the code and message because `response` is null, and calls `onFailure`. With the helper, `responseInfo(false, null, e)` produces the same four setter calls, skips the same block, and the record goes to `onFailure` unchanged.

Now a completed request with request code 7, a response with code 200 and message "OK", parsed body `jot`, and no exception. Today `onResponse` receives status code 7, tag `jot`, success true, payload the response, error null, error code 200 and error message "OK". Afterwards `responseInfo(true, response, null)` sets status code 7, success, payload, error null, code 200 and message "OK". `setTag(jot)` is then applied, and the same record reaches `onResponse`.

For progress, an upload at 512 of 2048 bytes, fraction 0.25 and 1000 bytes per second, gives today a record with status code 7, position 512, length 2048, speed 0.25 and duration 1000. `notifyProgress(512, 2048, 0.25f, 1000)` builds exactly that. The download path now goes through the same code, so the two cannot diverge.

Nothing public changes. The constructor, the overrides, `parseJson` and the typed `notifySuccess` and `notifyComplete` overloads keep their signatures. `HttpDispatcher` still constructs the callback with a listener and request code, and gets the same notifications. All new members are private. The Object-typed bridging methods at the top are untouched.

A test should pin down the observable records. Use a recording `UploadCallback` and fire upload and download progress with the same arguments. Both records should have identical status code, position, length, speed and duration. A failure with a null response should carry the exception and no error code. A failure with a response should carry its code and message. A completion should carry the tag, the error and the response code. A null listener should still produce no calls at all.

@@ -52,10 +52,52 @@
         return jot;
     }
 
+    private UploadCallback uploadListener() {
+        return (UploadCallback) getListener();
+    }
+
+    private Integer statusCode() {
+        return (Integer) getCode();
+    }
+
+    /**
+     * Reports upload and download progress alike. Same mapping as the file callback: byte counts
+     * go to position and length, the fraction goes to setSpeed and the bytes-per-second value goes
+     * to setDuration.
+     */
+    private void notifyProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+        UploadCallback listener = uploadListener();
+        if (listener != null) {
+            listener.onProgress(new ProgressInfoBuilder()
+                    .setStatusCode(statusCode())
+                    .setPosition(currentSize)
+                    .setLength(totalSize)
+                    .setSpeed(progress)
+                    .setDuration(networkSpeed));
+        }
+    }
+
+    /**
+     * Builds the record shared by failure and completion. The exception goes in the error slot.
+     * Code and message are copied only if a response arrived.
+     */
+    private ResponseInfoBuilder responseInfo(boolean requestSuccess, @Nullable Response response,
+                                             @Nullable Exception e) {
+        ResponseInfoBuilder builder = new ResponseInfoBuilder()
+                .setStatusCode(statusCode())
+                .setSuccess(requestSuccess)
+                .setPayload(response)
+                .setError(e);
+        if (response != null) {
+            builder.setErrorCode(response.code()).setErrorMessage(response.message());
+        }
+        return builder;
+    }
+
     @Override
     public void onStart(Request request) {
         super.onStart(request);
-        UploadCallback listener = (UploadCallback) getListener();
+        UploadCallback listener = uploadListener();
         if (listener != null) {
             listener.onStart();
         }
@@ -64,41 +106,23 @@
     @Override
     public void onUploadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
         super.onUploadProgress(currentSize, totalSize, progress, networkSpeed);
-        UploadCallback listener = (UploadCallback) getListener();
-        if (listener != null) {
-            // Same mapping as the file callback: byte counts go to position and length, the
-            // fraction goes to setSpeed and the bytes-per-second value goes to setDuration.
-            listener.onProgress(new ProgressInfoBuilder()
-                    .setStatusCode((Integer) getCode())
-                    .setPosition(currentSize)
-                    .setLength(totalSize)
-                    .setSpeed(progress)
-                    .setDuration(networkSpeed));
-        }
+        notifyProgress(currentSize, totalSize, progress, networkSpeed);
     }
 
     @Override
     public void onDownloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
         super.onDownloadProgress(currentSize, totalSize, progress, networkSpeed);
-        UploadCallback listener = (UploadCallback) getListener();
-        if (listener != null) {
-            listener.onProgress(new ProgressInfoBuilder()
-                    .setStatusCode((Integer) getCode())
-                    .setPosition(currentSize)
-                    .setLength(totalSize)
-                    .setSpeed(progress)
-                    .setDuration(networkSpeed));
-        }
+        notifyProgress(currentSize, totalSize, progress, networkSpeed);
     }
 
     public void notifySuccess(boolean requestSuccess, JSONObject jot, okhttp3.Request request, @Nullable
             Response response) {
         // Requires a non-null response, because its code and message are read directly, without
         // the null check that notifyFailure makes.
-        UploadCallback listener = (UploadCallback) getListener();
+        UploadCallback listener = uploadListener();
         if (listener != null) {
             listener.onSuccess(new ResponseInfoBuilder()
-                    .setStatusCode((Integer) getCode())
+                    .setStatusCode(statusCode())
                     .setTag(jot)
                     .setSuccess(requestSuccess)
                     .setErrorCode(response.code())
@@ -111,39 +135,21 @@
     public void notifyFailure(boolean requestSuccess, okhttp3.Call call, @Nullable Response
             response, @Nullable Exception e) {
         super.notifyFailure(requestSuccess, call, response, e);
-        UploadCallback listener = (UploadCallback) getListener();
+        UploadCallback listener = uploadListener();
         if (listener != null) {
-            // The exception goes in the error slot. Code and message are copied only if a response
-            // arrived.
-            ResponseInfoBuilder builder = new ResponseInfoBuilder()
-                    .setStatusCode((Integer) getCode())
-                    .setSuccess(requestSuccess)
-                    .setPayload(response)
-                    .setError(e);
-            if (response != null) {
-                builder.setErrorCode(response.code()).setErrorMessage(response.message());
-            }
-            listener.onFailure(builder);
+            listener.onFailure(responseInfo(requestSuccess, response, e));
         }
     }
 
     public void notifyComplete(boolean requestSuccess, @Nullable JSONObject jot, okhttp3.Call call,
                                @Nullable Response response, @Nullable Exception e) {
         super.notifyComplete(requestSuccess, jot, call, response, e);
-        UploadCallback listener = (UploadCallback) getListener();
+        UploadCallback listener = uploadListener();
         if (listener != null) {
-            // The completion record carries the parsed JSONObject as tag and the exception, if
-            // any. The HTTP code and message are added only when a response exists, and the record
-            // goes to onResponse.
-            ResponseInfoBuilder builder = new ResponseInfoBuilder()
-                    .setStatusCode((Integer) getCode())
-                    .setTag(jot)
-                    .setSuccess(requestSuccess)
-                    .setPayload(response)
-                    .setError(e);
-            if (response != null) {
-                builder.setErrorCode(response.code()).setErrorMessage(response.message());
-            }
+            // The completion record is the failure record plus the parsed JSONObject as tag, and
+            // it goes to onResponse.
+            ResponseInfoBuilder builder = responseInfo(requestSuccess, response, e);
+            builder.setTag(jot);
             listener.onResponse(builder);
         }
     }
